The constructor of the video clean list entry decides `allSelected` and `showAll` with two nearly identical ternaries. Each tests a bare hex bit (0x10 or 0x20) in `defaultsMask` and then picks `true` or the passed value. The bit meanings live only in a comment, and the same "bit set means true" rule is written twice. That makes it easy to mistype a bit or change one flag's rule without the other.

I would like the defaults rule written once and each bit given a readable meaning in the code. The values every existing call produces must not change.

Today the constructor first null-checks `pkgName`, `appName` and `videoList`. It then works out two locals. `selected` is `(defaultsMask & 0x10) != 0 ? true : allSelected`, and `shown` is `(defaultsMask & 0x20) != 0 ? true : showAll`. Those locals are later assigned to the `allSelected` and `showAll` fields. The two expressions share one shape and differ only in the bit and the passed flag. Nothing in the code says what 0x10 and 0x20 mean; only the comment above them does.

That is the weakness. The rule "a set bit forces the flag to true, otherwise keep what was passed" is written out twice. Each copy also uses the roundabout form `cond ? true : value`, which is just `cond || value`. A later reader has to check both ternaries to see they do the same thing. Anyone who adds a third defaulted flag will likely copy the pattern again and may pick the wrong bit.

My plan has three parts. I name the two bits as constants, `DEFAULT_ALL_SELECTED = 0x10` and `DEFAULT_SHOW_ALL = 0x20`. I put the rule in one private static helper, `withDefault(passed, defaultsMask, bit)`, which returns `(defaultsMask & bit) != 0 || passed`. The field assignments then call that helper directly, so the `selected` and `shown` locals go away. The assignments now state what each field gets, next to the field name.

I make the constants public on purpose. Code that builds entries can then write `DEFAULT_ALL_SELECTED | DEFAULT_SHOW_ALL` instead of 0x30. Adding public constants is purely additive: nothing existing is renamed or removed. The constructor keeps its exact signature, including the raw `ArrayList` parameter and the `int defaultsMask`. The manager that keeps an `entryList` of these entries is unaffected, and so is any code that constructs them.

I considered keeping the two locals and only swapping the ternaries for `||`. That still leaves the bit literals bare and the rule written twice. It fixes the style but not the duplication. I also considered making the helper an instance method or folding both flags into one call that returns a pair. Both are heavier than the problem. One small static function taking the passed value, the mask and the bit is the smallest unit that holds the rule once.

The fields are declared before the constructor, and the class comment describes the defaultsMask behaviour. I update that comment so it names the two bits instead of saying only that the constructor forces the flags. The inline example comment beside the computation already talks about masks 0x30, 0x10 and 0. I keep it, but reword it in terms of the named bits and keep the hex values in parentheses so the numbers stay searchable. The old line "Bits set in defaultsMask replace allSelected and showAll with true" becomes redundant with the helper's own doc comment, so it goes.

Behaviour has to be identical for every mask. `cond ? true : passed` and `cond || passed` agree on all four combinations of `cond` and `passed`, so the fields receive the same values as before. Two examples. With `allSelected` false, `showAll` false and mask 0x10, the old code yields `selected` true and `shown` false. The new code yields `withDefault(false, 0x10, 0x10)` = true and `withDefault(false, 0x10, 0x20)` = false, the same pair. With both flags true and mask 0, the old code keeps true and true. The new code computes `0 != 0 || true` twice and also gives true and true.

Bits outside 0x10 and 0x20 have no effect now. With mask 0x40, both ternaries fall through to the passed values, and `withDefault` also ANDs only the specific bit, so 0x40 changes nothing there either. The null checks still run before any field is written. The helper does not touch the parameters they guard, so exception order and messages stay as they are. `equals`, `hashCode` and `toString` read the fields, not the constructor's locals, so they need nothing.

A test should pin the mask table. Masks 0, 0x10, 0x20 and 0x30 should each be combined with the four true/false combinations of the passed flags. The test should assert that a set bit yields true and a clear bit yields the passed value, independently per flag. Another case should check that an unrelated bit such as 0x40 leaves both flags as passed. A last case should assert that the constants equal 0x10 and 0x20, so that callers still passing raw numbers keep getting the same result.

@@ -1,7 +1,8 @@
 /*
  * One app's row in a video clean list: its package, name, icon, total size and the videos found
- * for it, plus two flags, allSelected and showAll. A defaultsMask constructor forces those flags
- * to true. equals, hashCode and toString cover all seven fields.
+ * for it, plus two flags, allSelected and showAll. The constructor's defaultsMask can force those
+ * flags to true through the DEFAULT_ALL_SELECTED and DEFAULT_SHOW_ALL bits. equals, hashCode and
+ * toString cover all seven fields.
  */
 package app.video.clean.model;
 
@@ -12,6 +13,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class VideoEntry {
+    /** Bit in defaultsMask that forces allSelected to true. */
+    public static final int DEFAULT_ALL_SELECTED = 0x10;
+    /** Bit in defaultsMask that forces showAll to true. */
+    public static final int DEFAULT_SHOW_ALL = 0x20;
+
     public final String pkgName;
     public final String appName;
     public final Drawable icon;
@@ -32,20 +38,24 @@
         Intrinsics.checkNotNullParameter(pkgName, "pkgName");
         Intrinsics.checkNotNullParameter(appName, "appName");
         Intrinsics.checkNotNullParameter(videoList, "videoList");
-        // Bits set in defaultsMask replace allSelected and showAll with true
-        boolean selected = (defaultsMask & 0x10) != 0 ? true : allSelected;
-        // Example: mask 0x30 sets both flags true, 0x10 sets only allSelected, and 0 keeps the
-        // passed values.
-        boolean shown = (defaultsMask & 0x20) != 0 ? true : showAll;
         this.pkgName = pkgName;
         this.appName = appName;
         // icon is the only object field not null-checked, and equals and hashCode tolerate it
         // being null.
         this.icon = icon;
         this.size = size;
-        this.allSelected = selected;
-        this.showAll = shown;
+        // Example: mask DEFAULT_ALL_SELECTED | DEFAULT_SHOW_ALL (0x30) sets both flags true,
+        // DEFAULT_ALL_SELECTED (0x10) sets only allSelected, and 0 keeps the passed values.
+        this.allSelected = withDefault(allSelected, defaultsMask, DEFAULT_ALL_SELECTED);
+        this.showAll = withDefault(showAll, defaultsMask, DEFAULT_SHOW_ALL);
         this.videoList = videoList;
+    }
+
+    /**
+     * Returns true when bit is set in defaultsMask, and the passed value otherwise.
+     */
+    private static boolean withDefault(boolean passed, int defaultsMask, int bit) {
+        return (defaultsMask & bit) != 0 || passed;
     }
 
     @Override
